When a relight face precheck finishes, the code that started it has no way to learn how it ended. The ending can only be read from perf log lines. In two cases the pending relight results also get no answer: when the activity is finishing, and when the face check passes while the photo is still being saved. Starters should be able to ask, optionally, to be told once per check how it ended, for which record, and whether pending results were reported, so they can follow up on the unanswered ones. Starters that do not ask must see no difference.

The task ends in one of five ways: the face check passes for the shown photo, it passes after the user has moved on, no face is found, the check fails, or the activity is already finishing. Each of these ends by writing a line through `Logger.info`. That text is the only place where the ending is spelled out, and code should not have to parse a log line to find out what happened.

The more concrete gap is in the passing branch. If `hasFilterOutput(photo)` is true, the result goes out as "success" with "available". If it is false and `ImageSaver.isPendingRecord(recordId)` is also false, "no_normal_map" goes out instead. If there is no filter output and the record is still pending, neither arm runs and `reportPendingRelightResults` is not called. Nothing in that branch marks the omission, so a run that answered the pending results and one that did not look alike from outside. The finishing branch also reports nothing, although its comment at least says so.

I do not want to report something new for a pending record. The condition looks deliberate: probably the save completes later and something else answers then, and a made-up status string could reach a consumer that does not know it. What is missing is knowledge, not another report. So I keep the calls and their strings exactly as they are and give the starter a way to hear about the outcome.

The shape I choose is an optional last constructor parameter, `onFinished`, which takes an `Outcome`. The outcome holds the record id, an `Ending` and a `reported` flag. `DeferredTask` constructs this class today, and because the new parameter comes last and defaults to null, that call still compiles and behaves as before. With no listener, the safe call in `finish` does nothing.

An alternative is to let callers read `relightStates` after the run. That map cannot tell the whole story. When the photo has changed, its state is left untouched, so a passed check for a photo that is no longer shown looks the same as a check that never finished. The map also has no room for whether a report was made, and widening the state values would affect every reader of the map.

I keep the ending and the `reported` flag separate instead of adding a sixth ending for the pending save. The two facts are independent: a passed check on the shown photo may or may not have reported, and so may a passed check on a photo the user has left. Folding them into one enum would need two extra names for that, and a caller who only cares about unanswered results would have to list several values instead of testing one boolean.

To get the flag right, I turn the reporting `if` into an expression that yields true in each reporting arm and false in a new final `else`. This matters because `isPendingRecord` can change between two calls if a save finishes in the meantime. Asking it a second time just to compute the flag could give an answer that contradicts what was actually done. As an expression, the flag comes from the very arm that ran, and both conditions are still evaluated at most once and in the same order.

Take a record "p1" with no filter output, still pending in `ImageSaver`, whose photo is on screen when its check passes. At present no report is made, `FACE_FOUND` is stored, the perf line is logged, and the starter learns nothing. With the new lines the same things happen, and a listener then receives `Outcome("p1", FACE_FOUND, false)`. It can see that the check passed and that the pending results still have no answer from this run.

Now take "p2", which has filter output, while the user has already moved to "p3". At present "success" and "available" are reported for "p2", its state is left alone, and the branch returns. With the new lines the listener also receives `Outcome("p2", RECORD_CHANGED, true)`. The starter knows that nothing needs answering again, and that no passed state was stored for "p2" by this run.

The order within a run deserves care. I call `finish` as the last step of each ending, after the log line, so a listener that looks at the activity's state finds it already settled. In the two passing endings the call sits directly before `return@onSuccess`, so neither can fall through to the no-face ending and notify twice. A `Result` is either a success or a failure, so only one of the two handlers runs, and the finishing branch is the `else` of both. That gives exactly one call per completed run. A listener that throws does so out of `run`, which I accept, because swallowing its exception here would hide the starter's own bug.

In the finishing case the listener is still called, because a starter that tracks open checks needs to close that one too. The ending is then `ACTIVITY_FINISHING` whatever the `Result` contains, since that branch never looks at it. The comment on the enum value warns against touching the activity's views at that point. Two existing comments, the one about a changed photo and the one about the finishing path, say that only logging happens there, so I reword both to mention the listener.

A test should pin one outcome per ending, and for the passing endings both values of `reported`. The most valuable case is the pending save: no filter output, a pending record, no call to `reportPendingRelightResults`, and `reported` false. Next to it belongs the case with no filter output and no pending save, which must report "no_normal_map" and give true. `NO_FACE` and `FAILED` should give true, and their reports should be asserted alongside, because those flags are literals that must keep matching the calls made before them. Finally, a run without a listener should make the same reports and state changes as it does now.

@@ -28,6 +28,9 @@
     private val photo: PolaroidRecord,
     private val faceParseMillis: Ref.LongRef,
     private val file: File,
+    // Optional. Called once per run, on the thread that runs this task, after the state is stored,
+    // any report is made and the perf line is logged.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         val t1 = SystemClock.elapsedRealtime()
@@ -44,14 +47,20 @@
                     // With filter output the result is reported as available. Without it,
                     // no_normal_map is reported only when ImageSaver does not still list the
                     // record as pending.
-                    if (PolaroidPhotoPreviewActivity.hasFilterOutput(photo)) {
+                    val reported = if (PolaroidPhotoPreviewActivity.hasFilterOutput(photo)) {
                         activity.reportPendingRelightResults(recordId, "success", "available")
+                        true
                     } else if (!ImageSaver.isPendingRecord(recordId)) {
                         activity.reportPendingRelightResults(recordId, "no_normal_map", "missing_negative")
+                        true
+                    } else {
+                        // The record is still being saved, so this run leaves the pending results
+                        // unanswered and only the listener hears about it.
+                        false
                     }
                     val current = activity.currentRecord()
-                    // If the shown photo changed, its state is left untouched and only a perf line
-                    // is logged.
+                    // If the shown photo changed, its state is left untouched. A perf line is
+                    // logged and the listener is told RECORD_CHANGED.
                     if (current?.id != recordId) {
                         Logger.info("PolaroidPhotoPreview", "ignore relight precheck after current photo changed: recordId=" + recordId)
                         val builder = Strings.buildLongString(
@@ -61,6 +70,7 @@
                         ).append(elapsed).append("ms, dbId=").append(dbId)
                         val msg = builder.toString()
                         Logger.info("PolaroidPhotoPreview", msg)
+                        finish(Ending.RECORD_CHANGED, reported)
                         return@onSuccess
                     }
                     activity.relightStates[recordId] = PrecheckState.FACE_FOUND
@@ -74,6 +84,7 @@
                     ).append(elapsed).append("ms, face_parse=").append(elapsedParse).append("ms, dbId=").append(dbId)
                     val msg = builder.toString()
                     Logger.info("PolaroidPhotoPreview", msg)
+                    finish(Ending.FACE_FOUND, reported)
                     return@onSuccess
                 }
                 // Reached only when the JSON says there is no success. The record is marked
@@ -88,6 +99,7 @@
                 }.append(dbId)
                 val msg = builder.toString()
                 Logger.info("PolaroidPhotoPreview", msg)
+                finish(Ending.NO_FACE, true)
             }
             // A failed Result marks the record FAILED, reports system_error and logs the file path
             // with the throwable's class name.
@@ -105,10 +117,11 @@
                     .append(", dbId=").append(dbId)
                 val msg = builder.toString()
                 Logger.info("PolaroidPhotoPreview", msg)
+                finish(Ending.FAILED, true)
             }
         } else {
-            // The finishing or destroyed activity path only logs. No state is written and nothing
-            // is reported.
+            // The finishing or destroyed activity path only logs and tells the listener. No state
+            // is written and nothing is reported.
             val builder = Strings.buildLongString(
                 workerMillis,
                 "relight entry perf main_ignored: reason=activity_finishing, worker=",
@@ -116,6 +129,42 @@
             ).append(elapsed).append("ms, dbId=").append(dbId)
             val msg = builder.toString()
             Logger.info("PolaroidPhotoPreview", msg)
+            finish(Ending.ACTIVITY_FINISHING, false)
         }
     }
+
+    private fun finish(ending: Ending, reported: Boolean) {
+        onFinished?.invoke(Outcome(recordId, ending, reported))
+    }
+
+    /** The ways in which one run can end. */
+    enum class Ending {
+        /** The check passed and the photo is still shown, so its state is now FACE_FOUND. */
+        FACE_FOUND,
+
+        /** The check passed, but another photo is shown by now, so no state was stored. */
+        RECORD_CHANGED,
+
+        /** The check completed without success, so the state is now NO_FACE. */
+        NO_FACE,
+
+        /** The check itself failed, so the state is now FAILED. */
+        FAILED,
+
+        /**
+         * The activity was finishing or destroyed, so the result was not looked at. A listener
+         * must not touch the activity's views in this case.
+         */
+        ACTIVITY_FINISHING,
+    }
+
+    /**
+     * What a listener is told about one run. [reported] is true when the run called
+     * reportPendingRelightResults for [recordId], and false when it left them unanswered.
+     */
+    data class Outcome(
+        val recordId: String,
+        val ending: Ending,
+        val reported: Boolean,
+    )
 }
